The Label DAO spells out the same null-handling rule many times. Each of the eleven fields is bound with its own null check, and every column is read twice with a repeated isNull ternary, once per readEntity method. The true-to-1, false-to-0 rule and the Date-to-milliseconds rule are copied in several places. A future change to one field's type or column can easily update one place and miss another. The DAO should state each conversion rule once. The stored format, parameter order, column offsets and the values callers get back must stay exactly the same.

The class maps Label to an eleven-column table, and it does the mapping in four places. bindValues clears the statement's bindings. Then, for each field, it calls the getter, tests the result for null and calls stmt.bindLong or stmt.bindString at ordinal plus one. readKey reads column offset with an isNull ternary. readEntity(Cursor, int) passes eleven isNull ternaries to the Label constructor, and readEntity(Cursor, Label, int) passes the same eleven ternaries to the setters.

Only four conversions sit behind all of this. A Long binds with bindLong and reads back with getLong. A String binds with bindString and reads back with getString. A Boolean binds as 1L or 0L and reads back as getShort != 0. A Date binds its getTime() and reads back as new Date(getLong). In each case null means the parameter is left unbound, and a NULL column means null. The rules are still written out field by field, so the Boolean rule appears twice in bindValues and four times across the two readers. The Date rule appears once in bindValues and twice in the readers.

The risk is drift, not a bug today. Suppose someone changes how labelPublic is decoded, or turns followerCount into a different type. They have to find and change three spots that look nearly the same, and the two readEntity methods could end up disagreeing. The two readers exist so that a fresh entity and a reused entity come out identical. Keeping that promise by copy and paste is fragile.

My plan is to add a small set of private static helpers, one bind helper and one read helper per conversion. bindNullableLong, bindNullableString, bindNullableBoolean and bindNullableDate each take the statement, the parameter index and the value, and bind only when the value is not null. readNullableLong, readNullableString, readNullableBoolean and readNullableDate each take the cursor and a column index, and return null for a NULL column or the converted value otherwise. bindValues then becomes clearBindings followed by one line per field. readKey and both readEntity methods become one call per column.

I want the helpers to keep the exact calls the current lines use. Booleans still bind through bindLong with 1L or 0L, and they still read through getShort compared with zero, not getLong or getInt. Any quirk of reading a short stays as it is today. Dates still go through getTime() and new Date(long). Strings still use bindString, so an empty name is still bound as text and not as NULL. The helpers are private and static and take no DAO state, so they do not touch the AbstractDao contract or anything a caller can see.

One alternative the code suggests is a table-driven approach. I could loop over the Properties array and switch on each Property's type. That would cut more lines, but it moves the column-to-getter mapping into reflection or a big switch, so the compiler no longer checks the getters. It would also make the Date-stored-as-long detail harder to see. Another option is one generic read method that takes a Class token, but that needs casts for each type. Four pairs of small typed helpers keep the call sites type-checked and readable, and the per-field lines still show each ordinal next to its getter.

Null semantics depend on clearBindings. A skipped bind works as NULL only because clearBindings has just reset every parameter. That call stays at the top of bindValues, and the comment there stays true. The bind helpers' documentation says that an unbound parameter ends up NULL only after that reset.

The existing inline comments still carry information, so they move with the logic. The 1L/0L note moves into bindNullableBoolean. The note about getTime() of 1500 being stored as 1500 moves into bindNullableDate. The note that an empty name is still bound as text moves into bindNullableString, in a form that applies to any string. The remark that userId at ordinal 10 is parameter 11 stays next to its call in bindValues, because it is about ordering, not conversion. The comment above the constructor call in readEntity says that offset+1 and offset+6 are turned back into Booleans with getShort != 0, and that offset+7 becomes a Date only when not NULL. I reword it to say that this now happens through the Boolean and Date read helpers, so it does not describe code that is no longer inline.

The class header says bindValues writes each non-null field to ordinal plus one and that readKey and the readers reverse this. That is still true, and I add one sentence saying each conversion rule now lives in a single helper pair. The Properties documentation about 1/0 storage and millisecond dates describes the stored format, which does not change, so it needs nothing.

The argument order in the constructor call must stay exactly the same, because Label's constructor is positional. I keep the trailing field-name comments on every argument so the mapping stays readable. The setter version keeps the same order too, so the sequence of setter calls is unchanged. This may matter if any setter has side effects, which is probably not the case for a plain greenDAO entity.

Two worked examples. First, an entity with labelPublic false, lastModified a Date whose getTime() is 1500, and a null shareUrl. Today bindValues binds parameter 7 to 0 and parameter 8 to 1500, and it leaves parameter 10 unbound, so it is NULL after clearBindings. With the helpers, bindNullableBoolean(stmt, 7, false) binds 0L, bindNullableDate(stmt, 8, date) binds 1500, and bindNullableString(stmt, 10, null) binds nothing. The statement ends up the same.

Second, a cursor row where column offset+6 holds 2 and column offset+7 is NULL. Today readEntity gives labelPublic = (2 != 0) = true and lastModified = null. With the helpers, readNullableBoolean returns true and readNullableDate returns null, for both the constructor path and the setter path.

For tests, I would round-trip an entity through bindValues and readEntity. It should have every field set, including a true and a false Boolean, an epoch Date and an empty name. The read-back values should match, and parameters 1 through 11 should receive the same values as before. A second case should use all fields null and check that no parameter is bound and that both readers return all nulls. A third should feed a nonzero value other than 1 to columns 1 and 6 and confirm both come back true. readKey should be checked separately to return null on a NULL column and the long value otherwise, with a nonzero offset so the offset arithmetic is exercised.

Nothing outside this class needs to change. The helpers are private, the public and protected overrides keep their signatures, and the table layout, property ordinals and column names stay as they are. Saved databases and queries built on Properties behave exactly as before.

@@ -2,8 +2,9 @@
  * Maps Label entities to the eleven-column DBLABEL table for greenDAO's AbstractDao, with a Long
  * primary key in _id. bindValues writes each non-null field to parameter ordinal plus one. It
  * stores the two Booleans as 1/0 and lastModified as milliseconds. readKey and the two readEntity
- * methods reverse this from cursor columns at offset plus ordinal. Like the label-collection DAO,
- * it keeps its DaoSession and gives it to each entity in attachEntity.
+ * methods reverse this from cursor columns at offset plus ordinal. Each conversion rule (Long,
+ * String, Boolean as 1/0, Date as milliseconds) lives in one private bind/read helper pair. Like
+ * the label-collection DAO, it keeps its DaoSession and gives it to each entity in attachEntity.
  */
 package com.obtador.readbyqxmd.model.db.v8;
 
@@ -73,64 +74,18 @@
         // written as NULL rather than a stale value.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Boolean contentRequiresUpdate = entity.getContentRequiresUpdate();
-        if (contentRequiresUpdate != null) {
-            // true binds 1L and false binds 0L; null is left unbound and so stays NULL.
-            stmt.bindLong(2, contentRequiresUpdate ? 1L: 0L);
-        }
- 
-        Long followerCount = entity.getFollowerCount();
-        if (followerCount != null) {
-            stmt.bindLong(3, followerCount);
-        }
- 
-        Long identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindLong(4, identifier);
-        }
- 
-        String identifierV2 = entity.getIdentifierV2();
-        if (identifierV2 != null) {
-            stmt.bindString(5, identifierV2);
-        }
- 
-        String labelDescription = entity.getLabelDescription();
-        if (labelDescription != null) {
-            stmt.bindString(6, labelDescription);
-        }
- 
-        Boolean labelPublic = entity.getLabelPublic();
-        if (labelPublic != null) {
-            stmt.bindLong(7, labelPublic ? 1L: 0L);
-        }
- 
-        Date lastModified = entity.getLastModified();
-        if (lastModified != null) {
-            // Binds the epoch milliseconds; a Date whose getTime() is 1500 is stored as 1500.
-            stmt.bindLong(8, lastModified.getTime());
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            // An empty name is still bound as text; only null becomes NULL.
-            stmt.bindString(9, name);
-        }
- 
-        String shareUrl = entity.getShareUrl();
-        if (shareUrl != null) {
-            stmt.bindString(10, shareUrl);
-        }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            // userId, ordinal 10, is the last parameter, number 11.
-            stmt.bindLong(11, userId);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableBoolean(stmt, 2, entity.getContentRequiresUpdate());
+        bindNullableLong(stmt, 3, entity.getFollowerCount());
+        bindNullableLong(stmt, 4, entity.getIdentifier());
+        bindNullableString(stmt, 5, entity.getIdentifierV2());
+        bindNullableString(stmt, 6, entity.getLabelDescription());
+        bindNullableBoolean(stmt, 7, entity.getLabelPublic());
+        bindNullableDate(stmt, 8, entity.getLastModified());
+        bindNullableString(stmt, 9, entity.getName());
+        bindNullableString(stmt, 10, entity.getShareUrl());
+        // userId, ordinal 10, is the last parameter, number 11.
+        bindNullableLong(stmt, 11, entity.getUserId());
     }
 
     @Override
@@ -144,26 +99,26 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from column offset, returning null for a NULL column rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
     public Label readEntity(Cursor cursor, int offset) {
-        // The constructor's arguments follow ordinal order. Columns offset+1 and offset+6 are
-        // turned back into Booleans with getShort != 0, and offset+7 becomes a Date only when it
-        // is not NULL.
+        // The constructor's arguments follow ordinal order. Columns offset+1 and offset+6 go
+        // through readNullableBoolean (getShort != 0), and offset+7 goes through readNullableDate,
+        // which gives a Date only when the column is not NULL.
         Label entity = new Label( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // contentRequiresUpdate
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // followerCount
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // identifier
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // identifierV2
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // labelDescription
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // labelPublic
-            cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)), // lastModified
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // name
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // shareUrl
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // userId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableBoolean(cursor, offset + 1), // contentRequiresUpdate
+            readNullableLong(cursor, offset + 2), // followerCount
+            readNullableLong(cursor, offset + 3), // identifier
+            readNullableString(cursor, offset + 4), // identifierV2
+            readNullableString(cursor, offset + 5), // labelDescription
+            readNullableBoolean(cursor, offset + 6), // labelPublic
+            readNullableDate(cursor, offset + 7), // lastModified
+            readNullableString(cursor, offset + 8), // name
+            readNullableString(cursor, offset + 9), // shareUrl
+            readNullableLong(cursor, offset + 10) // userId
         );
         return entity;
     }
@@ -175,17 +130,17 @@
     public void readEntity(Cursor cursor, Label entity, int offset) {
         // Every setter runs, so NULL columns clear the matching fields, including the two Booleans
         // and lastModified.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContentRequiresUpdate(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setFollowerCount(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIdentifier(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setIdentifierV2(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLabelDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLabelPublic(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setLastModified(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-        entity.setName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setShareUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUserId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setContentRequiresUpdate(readNullableBoolean(cursor, offset + 1));
+        entity.setFollowerCount(readNullableLong(cursor, offset + 2));
+        entity.setIdentifier(readNullableLong(cursor, offset + 3));
+        entity.setIdentifierV2(readNullableString(cursor, offset + 4));
+        entity.setLabelDescription(readNullableString(cursor, offset + 5));
+        entity.setLabelPublic(readNullableBoolean(cursor, offset + 6));
+        entity.setLastModified(readNullableDate(cursor, offset + 7));
+        entity.setName(readNullableString(cursor, offset + 8));
+        entity.setShareUrl(readNullableString(cursor, offset + 9));
+        entity.setUserId(readNullableLong(cursor, offset + 10));
     }
     
     @Override
@@ -210,4 +165,52 @@
         // Marks Label entities as updatable for AbstractDao.
         return true;
     }
+
+    /**
+     * Binds value at index. A null value is left unbound, which is NULL only because bindValues
+     * calls clearBindings first.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            // An empty string is still bound as text; only null becomes NULL.
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            // true binds 1L and false binds 0L; null is left unbound and so stays NULL.
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    private static void bindNullableDate(SQLiteStatement stmt, int index, Date value) {
+        if (value != null) {
+            // Binds the epoch milliseconds; a Date whose getTime() is 1500 is stored as 1500.
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        // Any nonzero short reads as true, matching the 1/0 written by bindNullableBoolean.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
